Putting together the order details snapshot means passing 25 values by position, many of them sharing a type. Swap the pickup and dropoff times, or the tip and the total, and the code still compiles while the screen shows wrong figures. The snapshot also keeps the caller's own fee and button lists, so later changes to them leak into it. We want a way to prepare a snapshot in which every value is set by its name, the finished result is unaffected by later changes, and it can be sent to the screen safely. Existing callers must keep working unchanged.

The comment on the OrderDetailsState constructor already admits the problem. It takes 25 values by position, in an order that differs from the field declarations, and several share a type. Five are Money, three are Long, two are long and two are String. The only protection offered is the advice to check callers against the parameter list, which means a person has to get it right every time.

The comment is also slightly short of the truth. The first line of the parameter list has allowEdit and allowCancel next to each other, both boolean, and the comment does not mention them. That pair is perhaps the easiest to get wrong, since a bare true and false at a call site say nothing about which is which. I want the warning to be complete, since the constructor stays.

A concrete case shows the cost. Say an order has a pickup time of 1000 and a dropoff time of 2000. If a caller passes 2000 and then 1000 in the pickupTime and dropoffTime slots, the present code compiles and produces a state whose pickupTime is 2000 and whose dropoffTime is 1000. Nothing fails at any point; the wrong values just reach whoever reads the state.

With values set by name, the same caller writes draft.pickupTime = 1000L and draft.dropoffTime = 2000L, in either order, and the state comes out with 1000 and 2000. A mix-up is still possible, because someone can assign the wrong variable, but then the mistake sits in a single statement with the field name on the left, where a reviewer can see it without counting arguments.

So I add a mutable companion, OrderDetailsDraft, with the same 25 names as public fields and a toState method that makes the snapshot. I considered a conventional builder with a chained setter per value. It would read well, but it needs a private field and a method for each of the 25 values, which is a lot of ceremony for no extra safety. These classes are described as plain value holders with public fields, so a draft with assignable fields fits them better.

Another option is to bundle the amounts into one small class and the times into another, and pass those. That shortens the parameter list but only moves the trouble: a class holding five Money values built by position has exactly the same swap hazard. It would also tempt me to change the fields of the state, which other code reads directly; RideDetailsPresenter takes data.buttons from it, for instance.

The positional constructor has to stay public with its signature as it is, since OrderDetailPresenter most likely calls it today. I do not mark it deprecated, because toState needs it as well and a warning at existing callers outside this class would be noise. Its comment instead points new code to the draft. That leaves one positional call that I have to get right, inside toState, and I break its lines where the parameter list breaks so that the two can be compared line by line.

The draft does give something up. The constructor forces a caller to supply every value, while a forgotten draft field quietly keeps its Java default: null for objects and boxed times, 0 for createdAt, timestamp and rating, false for the flags. I considered rejecting nulls in toState, but the header comment says that rules about null belong to the code that builds these objects, and I have no basis for deciding which values are mandatory. So the defaults are documented and nothing is checked.

The second weakness is the lists. The constructor stores the caller's ArrayList itself in items, and the class comment says the same of both lists. Take a caller that passes a list with one fee, and then adds a second fee to that list. The state that was supposedly fixed now reports two fees. For a snapshot that is handed on to a screen, that is a surprising result.

A reusable draft would make this worse if it handed over its own lists, because filling it further for the next state is a natural thing to do. So toState copies both. With the same example, a draft holding one fee yields a state with one fee, and after a second is added to the draft the earlier state still has one while the next toState gives two. Both lists start out empty and are final in the draft, so a caller adds to them and the copy never meets a null list.

I leave the constructor's own handling of lists alone. Copying there would also be reasonable, but it could alter the result for a caller that goes on filling a list after construction, or that passes null for one, and whether anyone does so still has to be checked. The comments now say which route gives a state its own lists and which one keeps the caller's. Even with the copy, the state's lists are ordinary lists that a reader could modify; the guarantee is only that the draft and the states it makes do not share them.

There is one trap that the draft itself creates. The payload parameter of OrderDetailsScreen is a plain Object, so new OrderDetailsScreen(SHOW_ORDER_INFO, draft) would compile. Receivers such as SwitchConsumer and RideDetailsPresenter cast the payload to OrderDetailsState, so that slip would surface as a ClassCastException far from its origin. A small static method, showOrderInfo, takes the draft and always sends draft.toState(), which makes the right call also the shortest one. I also put a note on the SHOW_ORDER_INFO constant. The constants keep their order, which matters because RideDetailsPresenter works with the ordinal of the action type.

Tests should pin the mapping first. I would fill a draft with a different value in every field, in particular five distinct Money objects, five distinct times, two distinct texts, and allowEdit true with allowCancel false, and then compare each field of the state with the draft field of the same name. That catches any slip in the one positional call. It needs repeating with the flags reversed, and any future change to the parameter list should run into it.

The remaining tests are small. An untouched draft should give a state with empty lists, null objects, zeros and false flags. Adding a fee and a button after toState should leave the first state as it was and show up in the second. Finally, showOrderInfo should yield an action of type SHOW_ORDER_INFO whose payload is an OrderDetailsState. Moving the presenter over to the draft can follow separately, since nothing here obliges it to change.

@@ -3,7 +3,9 @@
  * payload passed to Action. OrderDetailsState is an immutable snapshot of everything shown about
  * one order, including its costs, times, status, tariff and fee items. OrderButton is the shape of
  * each entry in that snapshot's button list. Both are plain value holders with public final fields
- * and no logic, so any rule about which fields may be null belongs to the code that builds them.
+ * and no logic. OrderDetailsDraft is the mutable form of the snapshot: callers fill it in by field
+ * name and turn it into a state when it is complete. It checks nothing, so any rule about which
+ * fields may be null still belongs to the code that builds these objects.
  */
 package app.screens;
 
@@ -30,12 +32,22 @@
     super(type, data);
   }
 
+  /**
+   * Makes the SHOW_ORDER_INFO action from a draft. The constructor takes any Object as payload, so
+   * passing it the draft itself would compile and only fail where the payload is cast. This method
+   * always sends a finished OrderDetailsState.
+   */
+  public static OrderDetailsScreen showOrderInfo(@NotNull OrderDetailsDraft draft) {
+    return new OrderDetailsScreen(OrderDetailsAction.SHOW_ORDER_INFO, draft.toState());
+  }
+
   public enum OrderDetailsAction {
     SHOW_PROGRESS,
     SHOW_BACK_AS_CROSS,
     ALLOW_DELETE_ORDER,
     ALLOW_CANCEL_ORDER,
     ALLOW_REPORT_PROBLEM,
+    // The payload is an OrderDetailsState, never an OrderDetailsDraft.
     SHOW_ORDER_INFO,
     SHOW_COST,
     SHOW_PAID_STATUS,
@@ -58,8 +70,9 @@
   }
 
   /**
-   * All fields are public and final, but the two lists are stored as the caller's references, so
-   * the snapshot is only as fixed as those lists.
+   * All fields are public and final, but the constructor stores the two lists as the caller's
+   * references, so a snapshot made with it directly is only as fixed as those lists. A snapshot
+   * made by OrderDetailsDraft has lists of its own, which later changes to the draft do not reach.
    */
   public static final class OrderDetailsState {
     public final OrderStatus status;
@@ -91,9 +104,10 @@
     /**
      * Takes all 25 values by position, in an order different from the field declarations. Several
      * share a type: Money for cost, tipCost, totalCost, priceTotal and fee; Long for pickupTime,
-     * dropoffTime and deadline; long for createdAt and timestamp; String for title and subtitle.
-     * Two swapped arguments of the same type compile without error, so check callers against this
-     * parameter list.
+     * dropoffTime and deadline; long for createdAt and timestamp; String for title and subtitle;
+     * boolean for allowEdit and allowCancel. Two swapped arguments of the same type compile without
+     * error, so new code should fill an OrderDetailsDraft by name instead, and direct callers must
+     * be checked against this parameter list.
      */
     public OrderDetailsState(Location2 order, Waypoint currency, boolean allowEdit, boolean allowCancel, OrderStatus status,
       long createdAt, Tariff tariff, OrderDetails service, Money cost, Long pickupTime, Long dropoffTime, UnitSystem address,
@@ -114,7 +128,8 @@
       this.tipCost = tipCost;
       this.totalCost = totalCost;
       // Keeps the caller's ArrayList itself rather than a copy, so later changes made by the
-      // caller show through this field.
+      // caller show through this field. The same goes for buttons. OrderDetailsDraft passes copies
+      // of both for this reason.
       this.items = items;
       this.rating = rating;
       this.priceTotal = priceTotal;
@@ -128,4 +143,58 @@
       this.progressState = progressState;
     }
   }
+
+  /**
+   * Collects the values of an OrderDetailsState by name before the state is made. A field that is
+   * never assigned keeps its Java default: null for objects, 0 for numbers and false for the two
+   * flags. The lists start out empty.
+   */
+  public static final class OrderDetailsDraft {
+    // Values that each have a type of their own.
+    public Location2 order;
+    public Waypoint currency;
+    public OrderStatus status;
+    public OrderLog progressState;
+    public OrderDetails service;
+    public Tariff tariff;
+    public UnitSystem address;
+    public RideMessageWrapper paymentMethod;
+    public double rating;
+
+    // Amounts.
+    public Money cost;
+    public Money tipCost;
+    public Money totalCost;
+    public Money priceTotal;
+    public Money fee;
+
+    // Times. The boxed ones are null until they are set, the other two are 0.
+    public long createdAt;
+    public long timestamp;
+    public Long pickupTime;
+    public Long dropoffTime;
+    public Long deadline;
+
+    // Texts and flags.
+    public String title;
+    public String subtitle;
+    public boolean allowEdit;
+    public boolean allowCancel;
+
+    // Lists, to be filled in place.
+    public final List<TripFee> items = new ArrayList<>();
+    public final List<OrderButton> buttons = new ArrayList<>();
+
+    /**
+     * Makes a state from the current values. Both lists are copied, so the draft can be changed and
+     * used again without touching the states it made earlier. The arguments follow the parameter
+     * list of the OrderDetailsState constructor line by line; change the two together.
+     */
+    public OrderDetailsState toState() {
+      return new OrderDetailsState(order, currency, allowEdit, allowCancel, status,
+        createdAt, tariff, service, cost, pickupTime, dropoffTime, address,
+        tipCost, totalCost, new ArrayList<>(items), rating, priceTotal, paymentMethod,
+        title, subtitle, timestamp, deadline, new ArrayList<>(buttons), fee, progressState);
+    }
+  }
 }
